Files fetched through the ads helper's download go wherever the system download service puts them by default. They arrive with no readable name and no title in the download notification. When a progress dialog is shown, it displays the raw url. Users cannot easily find or recognise what they downloaded.

Callers should be able to give a file name. The file should then be saved under that name in the public Downloads folder, titled with it in the notification and the dialog, and announced when it completes. Existing calls without a name must behave exactly as today.

Today download builds a DownloadManager.Request straight from Uri.parse(url) and hands it to enqueue with nothing else set. With no destination, the system download service keeps the file in its own default location under a name it chooses. With no title, the notification shows whatever the service derives. If showProgress is true, a ProgressDialog opens with the url itself as its message. For a streaming app's episode link, that is a long, opaque string. The result is a file the user has no obvious way to locate, and a dialog that tells them little.

What is wanted is an optional file name. When it is given, the request should save to the public Downloads directory under that name, use it as the notification title, keep the notification visible after completion so the user can tap through to the file, and show the name in the progress dialog instead of the url. When it is not given, nothing should change.

The signature download(Activity, String, boolean) is public and probably called from screens that expect today's behaviour, so I keep it. It becomes a thin delegate to a new four-argument form, passing null for the name. The arities differ, so a call like download(activity, url, null, true) is not ambiguous, and the existing three-argument calls still resolve to the same method. I prefer this to a static setter or a field on the class. A global "next file name" would leak between calls, and the name belongs to one particular download, just like the url.

In the new method I build the Request into a local variable before enqueueing. Then I configure it only when the name is usable, which I define as non-null and non-empty. An empty string would make setDestinationInExternalPublicDir point at the Downloads directory itself, which is not a file, so treating it as "no name" is the sensible reading. For a usable name I call setTitle(fileName), setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName). That needs an import of android.os.Environment. DownloadManager.Request and its constants come from the class already in use. The comment about the id carried in EXTRA_DOWNLOAD_ID stays as it is, and enqueue now takes the local request, because the returned id is unaffected.

The dialog message becomes a choice between fileName and url, based on the same usable-name check. The receivers are built exactly as before. Neither DownloadCompleteReceiver nor DownloadReceiver needs to know the name: they react to the completion broadcast, and the registered IntentFilter is unchanged.

As an example, take a url ending in ep1.mp4 with showProgress true. Under the present lines, and under the new three-argument call, the request has no destination or title and the dialog message is that full url. Under the new call with fileName "Episode 1.mp4", the request targets Downloads/Episode 1.mp4, the notification reads "Episode 1.mp4" and stays after completion, and the dialog shows "Episode 1.mp4". With fileName "" and showProgress false, the request is the plain one of today, a DownloadReceiver is registered, and the dialog is never created.

There are edge cases to consider. setDestinationInExternalPublicDir can throw IllegalStateException when external storage is unavailable or the directory cannot be created. I let that propagate, in keeping with the file's style of letting failures surface, as init does with a missing remote config. That means only named downloads can fail this way, which callers opting in should know. On older Android versions, writing to public storage probably also requires the storage permission in the manifest, which still has to be checked. A name containing a slash would create a subfolder under Downloads. I leave that to the caller rather than silently rewriting names. If a file with that name already exists, the download service picks its own variant of the name, which is acceptable.

The header comment at the top of the file describes download, so it has to mention the optional name. The Javadoc on the old method should say that it keeps the default place and name. The new method's Javadoc should state what a name changes and that null or empty means today's behaviour. No other comment becomes false.

A test should pin down several things. The three-argument call still returns the enqueued id and registers the same receiver type as before. A named call produces a request whose title and destination use the name, and whose dialog message is the name. Null and empty names behave identically to the three-argument call, including the url as the dialog message. The existing checks that init leaves interstitialAd and rewardedVideoAd non-null are unaffected, since nothing in init or showBanner moves.

@@ -2,7 +2,8 @@
  * Holds the app's interstitial and rewarded ads and adds banners and downloads for any activity.
  * init must run after AppHelper.remoteConfig is set, as it and showBanner read their Admob ids
  * from it. download hands a url to the system DownloadManager and registers a completion receiver,
- * optionally with a progress dialog that stays until the receiver sees the download end.
+ * optionally with a progress dialog that stays until the receiver sees the download end, and
+ * optionally saves the file under a given name in the public Downloads directory.
  */
 package anime.dubbed.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -60,16 +62,34 @@
     /**
      * Enqueues the download of url and returns its id. With a progress dialog, the dialog shows
      * until DownloadCompleteReceiver sees the download end; without, DownloadReceiver only
-     * unregisters itself.
+     * unregisters itself. The file keeps the DownloadManager's default place and name.
      */
     public static long download(Activity activity, String url, boolean showProgress) {
+        return download(activity, url, null, showProgress);
+    }
+
+    /**
+     * Like download(activity, url, showProgress), but with a fileName the download is saved under
+     * that name in the public Downloads directory, titled with it in the system notification
+     * (which stays after completion) and in the progress dialog. A null or empty fileName keeps
+     * the default place, no title and the url as the dialog message.
+     */
+    public static long download(Activity activity, String url, String fileName, boolean showProgress) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        boolean named = fileName != null && !fileName.isEmpty();
+        if (named) {
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Throws IllegalStateException if the Downloads directory cannot be used.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
         // The id returned here is the one a completion broadcast carries in EXTRA_DOWNLOAD_ID.
-        long downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url)));
+        long downloadId = downloadManager.enqueue(request);
         BroadcastReceiver receiver;
         if (showProgress) {
             ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(url);
+            progressDialog.setMessage(named ? fileName : url);
             progressDialog.show();
             // The receiver gets the dialog so it can dismiss it when the download ends.
             receiver = new DownloadCompleteReceiver(progressDialog, downloadManager);
